The three real-name calls (identity upload, real-name query and the anti-addiction login/logout report) are meant to send the account id as exactly 32 characters. Short ids are padded to 32 as intended, but ids longer than 32 are cut to 31 characters. Long account names therefore go out one character shorter than every other id, and one character shorter than the documented shape. Ids longer than 32 characters should keep their first 32 characters, and all three calls should shape the id the same way, so they keep agreeing with one another.

Each of `uploadIdCard`, `checkRealName` and `realNameLogin` starts by reshaping `ai_si_di`. It reads the length once. If the length is below 32, it appends `"z"` one character at a time in a loop that runs `32-length` times. If the length is above 32, it replaces the id with `ai_si_di.substring(0,31)`. The class comment says these methods "pad or trim the id to 32 characters", and the javadoc of `uploadIdCard` says the id is "forced to 32 characters". The padding branch does exactly that. The trimming branch does not.

The cause is the end index of `substring`. In Java, `substring(0,31)` returns characters 0 through 30, which is 31 characters. The id that reaches the server is 32 characters for short names, 32 for names of exactly 32, and 31 for anything longer. The inline comment in `uploadIdCard` spells out that 31-character cut. It describes the current behaviour accurately, but that behaviour contradicts the stated purpose in the javadoc above it.

Two examples show it. An account name of 40 `a` characters currently goes out as 31 `a` characters. After the fix it goes out as 32 `a` characters. The name `abc` currently becomes `abc` followed by 29 `z` characters, 32 in total, and it stays exactly that. An id of exactly 32 characters takes neither branch today and is sent unchanged. That also stays the same.

The same eight-line block is copied into all three methods. That is probably how the off-by-one stays consistent. It also means a fix to only one of them would be worse than no fix. The upload, the query and the loginout report must all send the same id for one account, or a record written by `uploadIdCard` would not be found by `checkRealName`. The program calls `realNameLogin` with the current user name, and calls `uploadIdCard` from `ZdJoyFullinfoActivity` with that same name. So all three have to change together.

For that reason I want one private static helper in this class that turns an account id into its 32-character form. The three methods will call it. The helper keeps the existing padding character `'z'` and the existing rule: pad when shorter, trim when longer, leave exactly-32 alone. It trims with end index 32. It builds the padding with a `StringBuilder` instead of repeated string concatenation. The output is the same, and the loop bound becomes easier to read: append from the current length up to 32. The helper sits next to `encodeParam`, the other small private helper the request methods share.

I considered simply changing `31` to `32` in the three copies. That is the smallest possible fix, but it leaves three copies that can drift apart again. Drift is exactly the failure that matters here, because the three endpoints have to agree. A single helper makes the shaping rule a single fact.

I am deliberately not changing anything else about how the id is sent. `uploadIdCard` still puts `ai_si_di` into the query unencoded while it encodes `name` and `idNum`, and the other two methods do the same. The log lines still print the shaped id. The success rules based on `errcode`, `status` and `pi` are untouched. The `Boolean isSuccess = false;` declarations stay where they are.

Comments need care. The inline comment in `uploadIdCard` currently says ids longer than 32 "are cut to their first 31 characters". After the fix that is false, so it must say they keep their first 32 characters. The example about `"abc"` plus 29 `'z'` characters is still true and stays. The class comment and the `uploadIdCard` javadoc already promise 32 characters, so they become accurate without any change. `checkRealName`'s javadoc says it uses the same id shaping as `uploadIdCard`, and with a shared helper that statement is now literally true.

Edge cases include an id of length 33, which today loses two characters to end at 31 and after the fix loses one to end at 32. An empty id is padded with 32 `z` characters, the same as today. A `null` id throws on `length()` today, and it will throw in the same place inside the helper, before any request is built. That matches the present behaviour, so callers see no difference there. Non-ASCII names are measured in `char` units by both `length()` and `substring`, exactly as before.

Compatibility is limited to names longer than 32 characters. Ids of 32 or fewer characters produce byte-for-byte the same request as today, so the upload, query and loginout URLs for ordinary accounts do not change. For longer names, the server side probably expects the same 32-character form that every padded id already has. One-key registration produces fourteen-digit timestamp names, so those accounts never reach the trimming branch at all. Callers pass the same arguments and get the same `Boolean` back, and no signature changes.

A unit test should pin down the shaping helper directly, since it is pure. A 40-character input gives its first 32 characters, a 32-character input is returned unchanged, `abc` gives `abc` plus 29 `z`, and an empty string gives 32 `z`. Every output has length 32. A second test could stub the HTTP layer and check that all three methods build their URLs with the identical `ai_si_di` value for the same long name. That guards against the copies diverging again.

The three call sites shrink to a single assignment, `ai_si_di = fixIdLength(ai_si_di);`. The local `length` variable in each method is then no longer needed, so it goes with the old block. The rest of each method continues to read the reassigned `ai_si_di` exactly as it does now.

@@ -67,6 +67,23 @@
     }
 
     /**
+     * Shapes an account id into the 32-character form the real-name endpoints expect. Shorter ids
+     * are padded with 'z', ids of exactly 32 are kept, and longer ids keep their first 32
+     * characters. uploadIdCard, checkRealName and realNameLogin all use this so they agree.
+     */
+    private static String fixIdLength(String ai_si_di) {
+        int length = ai_si_di.length();
+        if (length > 32) {
+            return ai_si_di.substring(0, 32);
+        }
+        StringBuilder builder = new StringBuilder(ai_si_di);
+        for (int i = length; i < 32; i++) {
+            builder.append('z');
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns a display message, not a code: "登录成功" means success. Empty input and any network or
      * JSON failure both return "登录失败".
      */
@@ -222,17 +239,10 @@
      * neither empty nor "null".
      */
     public static Boolean uploadIdCard(int plat_name, String ai_si_di, String name,String idNum) {
-        int length = ai_si_di.length();
         Boolean isSuccess = false;
         // Short ids are padded with 'z', so "abc" becomes "abc" followed by 29 'z' characters. Ids
-        // longer than 32 are cut to their first 31 characters.
-        if (length < 32) {
-            for (int i = 1; i <= 32-length; i++) {
-                ai_si_di = ai_si_di+"z";
-            }
-        } else if(length > 32) {
-            ai_si_di = ai_si_di.substring(0,31);
-        }
+        // longer than 32 keep their first 32 characters.
+        ai_si_di = fixIdLength(ai_si_di);
         String url = check_idcard + "?plat_name="+plat_name+"&ai_si_di="+ai_si_di+"&name="+encodeParam(name)+"&idNum="+encodeParam(idNum);
         Log.e("CheckIdCard",check_idcard + "?plat_name="+plat_name+"&ai_si_di="+ai_si_di);
         HttpGet httpGet = new HttpGet(url);
@@ -267,14 +277,7 @@
      * no name or id number is sent.
      */
     public static Boolean checkRealName(int plat_name, String ai_si_di) {
-        int length = ai_si_di.length();
-        if (length < 32) {
-            for (int i = 1; i <= 32-length; i++) {
-                ai_si_di = ai_si_di+"z";
-            }
-        } else if(length > 32) {
-            ai_si_di = ai_si_di.substring(0,31);
-        }
+        ai_si_di = fixIdLength(ai_si_di);
         String url = check_realname + "?plat_name="+plat_name+"&ai_si_di="+ai_si_di;
         Log.e("CheckIdCard", url);
         Boolean isSuccess = false;
@@ -301,15 +304,8 @@
      * success; the rest of the reply is ignored.
      */
     public static Boolean realNameLogin(int plat_name, String ai_si_di, int bt) {
-        int length = ai_si_di.length();
         Boolean isSuccess = false;
-        if (length < 32) {
-            for (int i = 1; i <= 32-length; i++) {
-                ai_si_di = ai_si_di+"z";
-            }
-        } else if(length > 32) {
-            ai_si_di = ai_si_di.substring(0,31);
-        }
+        ai_si_di = fixIdLength(ai_si_di);
         String url = anti_addiction_loginout+"?plat_name="+plat_name+"&ai_si_di="+ai_si_di+"&bt="+bt;
         Log.e("CheckIdCard",url);
         HttpGet httpGet = new HttpGet(url);
